The emoji list's section headers always show the same hardcoded Chinese titles, so a screen that needs different wording or another language cannot reuse this provider. Let a screen supply its own title for a header. Existing constructor calls and the default titles must stay as they are.

Today bindTitle chooses the header text with a when over data.emotionId, and each of the three branches assigns a literal: -101L gives "推荐表情：", -102L gives "最近使用：" and -103L gives "我的表情：". The only thing a caller can configure is styleBlock, which affects the colour. A screen that wants other wording would have to write a second provider just to change a string.

I want the hook to follow the pattern of styleBlock, an optional lambda read on every bind. The obvious place is a second constructor parameter, but styleBlock is currently the last one. Kotlin callers may pass it as a trailing lambda, and that lambda would then bind to the new parameter instead. Putting the new parameter first would break positional calls. A public nullable property, titleBlock, avoids both problems and leaves the constructor alone. It receives the whole EmojiInfo, so a screen can decide by emotionId or by anything else on the item.

A null result from titleBlock means "use the built-in title", so a screen can rename one header and leave the others. With no block set, an item with -102L still shows "最近使用：". With a block that returns "Recent" for -102L and null otherwise, that item changes from "最近使用：" to "Recent", while -101L still shows "推荐表情：". An empty string is not null, so it is shown as an empty title. An id outside the three with no custom title still leaves the view's text untouched, because the when yields null and the assignment is skipped.

The file's opening comment says that each title is fixed, so it has to mention the override. Because the block is read at bind time, headers that are already on screen keep their text until they are bound again, just as they do with styleBlock. A test should pin down the three defaults without a block, an override for one id with fallback for the others, and the unchanged text for an unknown id.

@@ -1,6 +1,6 @@
 /*
  * Renders header rows in an emoji list. isInstance claims only EmojiInfo items whose emotionId is
- * -101, -102 or -103. bindTitle gives each of these its fixed Chinese title (recommended, recently
+ * -101, -102 or -103. bindTitle gives each titleBlock's title, else a fixed Chinese one (recommended, recently
  * used, my emoji) and picks the text color from the style that styleBlock returns at bind time.
  */
 package com.zalnera.common.emotion.adapter
@@ -19,6 +19,10 @@
 class EmojiTitleProvider(
     private val styleBlock: (() -> Int)? = null
 ) : LzItemProvider<EmojiInfo>() {
+
+    // Optional custom title for a header, read on every bind. A null block or a null result
+    // falls back to the built-in title.
+    var titleBlock: ((EmojiInfo) -> CharSequence?)? = null
 
     override fun convert(context: Context, holder: DevViewHolder<*>, bean: ItemBean, position: Int) {
         MethodTracer.i(46415)
@@ -39,16 +43,14 @@
                 setTextColor(R.color.white_60.getColor())
             }
             //填充标题
-            when (data.emotionId) {
-                -101L -> {
-                    text = "推荐表情："
-                }
-                -102L -> {
-                    text = "最近使用："
-                }
-                -103L -> {
-                    text = "我的表情："
-                }
+            val title = titleBlock?.invoke(data) ?: when (data.emotionId) {
+                -101L -> "推荐表情："
+                -102L -> "最近使用："
+                -103L -> "我的表情："
+                else -> null
+            }
+            if (title != null) {
+                text = title
             }
         }
         MethodTracer.o(46414)
